When the setup wizard is recreated, for example by rotating the device or by a theme or locale change, it starts over visually. The page-0 intro replays, and the Next/Back bar drops back below the screen edge. Paging stays locked for more than a second before the bar slides in again, even if the user was already partway through the pages. A reveal still pending on the destroyed screen can also fire after it is gone. The wizard should keep its intro and bar state across recreation, so a rotation only re-lays out the current page.

Right now onCreate treats every creation as a fresh start. `firstTime` is a field initialised to true. The bottom bar is always pushed down by `56 * dm.density`, and `mPager.setPagingLocked(true)` runs unconditionally. A `new Handler().postDelayed(new WizardActivity$3(this), 1200)` schedules the slide-in that also unlocks paging. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. On a configuration change the platform destroys the instance and builds a new one, so all of this runs again. The javadoc on `isFirstTime` even says the intro plays "once per activity instance", and that is exactly the problem: an instance does not last as long as a user's pass through the wizard.

Take a device with a density of 2.0 as an example. The user waits for the bar, swipes to page 2, and rotates. Today the new instance sets the bar's translation to 112 px and locks paging. `firstTime` is true again, so WizardFragment probably plays the page-0 intro once more, since it calls `setNotFirstTime` after checking it. For 1200 ms the user looks at page 2 with no buttons and cannot swipe. With the change, the restored instance reads that the reveal already started. It sets the translation to 0, leaves paging unlocked and posts nothing. The ViewPager probably restores page 2 itself through its own view state, because it has an id.

The cause is that two pieces of state live only in memory: whether the intro has played, which is `firstTime`, and whether the bar reveal has begun. I plan to save both in the instance Bundle under two private keys and read them back in onCreate. The reads happen after `setContentView` and after the pager's adapter and transformer are set, but before paging is locked and the bar is configured. Restored fragments probably build their views only later in the start-up sequence, so `isFirstTime()` answers from the restored value when the pages ask.

I track the reveal in a new `mBarShown` flag. It is set inside a small Runnable that wraps `WizardActivity$3`. The Runnable sets the flag and then calls `new WizardActivity$3(WizardActivity.this).run()`. That keeps the existing slide-and-unlock behaviour in one place, and I don't need to know how `$3` animates. The flag flips at the start of the slide animation, not at its end. If the user rotates mid-slide, the new instance simply shows the bar at rest, which matches where the animation was heading.

I considered deriving the state from the bar's translation in `onSaveInstanceState`, treating a translation of 0 as "shown". That breaks during the animation, when the translation is somewhere between 112 and 0. It also couples saved state to a view property. Another option is to make `firstTime` static so it outlives the instance. But it would then also survive a genuine relaunch from SettingsActivityMain, which starts the wizard with a fresh Intent and should show the intro again. The Bundle is scoped correctly: it exists for recreation and is absent for a new launch.

The second half of the same problem is the pending Runnable. Today the Handler is created inline and nothing can cancel its post. If the user rotates within the first 1200 ms, the old instance's `$3` still runs later against a destroyed activity and its detached views. Meanwhile the new instance posts its own reveal. I keep the Handler and the Runnable in fields and remove the callback in `onDestroy`. I check the Runnable for null first, because it is only created when the bar has not been revealed, though passing null to `removeCallbacks` would simply do nothing.

There are a few edge cases. If recreation happens before the reveal, `mBarShown` comes back false. The new instance then pushes the bar down and posts the 1200 ms reveal again. That is the same wait as before, but only once, since the old post is cancelled. `firstTime` may already be false by then, so the intro is not replayed, though the bar still waits its normal delay. On a first launch `savedInstanceState` is null, so both values keep their defaults, true and false. The behaviour then matches today's exactly: bar at `56 * dm.density`, paging locked, reveal after 1200 ms. The public `isFirstTime` and `setNotFirstTime` keep their signatures, so WizardFragment and SettingsActivityMain compile and behave as now. Only the meaning of "first time" widens from one instance to one wizard session.

Comments need updating alongside the code. The class javadoc should say the lock and reveal happen once per wizard run and survive recreation. The onCreate comment about the bar starting below the edge now only holds before the reveal. The `isFirstTime` javadoc no longer holds "per activity instance". The `pagerOf` and `bottomBarOf` accessors stay as they are, because `$3` probably uses them.

A test should recreate the activity after the reveal has fired and assert three things: translationY is 0, paging is unlocked, and `isFirstTime()` returns false if a fragment had cleared it. A second case should recreate before 1200 ms and check that the reveal runs exactly once and on the new instance. A plain launch should still start with the bar offset by 56 dp and paging locked.

@@ -16,7 +16,8 @@
 /**
  * The setup wizard's intro: four WizardFragment pages. Paging stays locked until the 56 dp bar
  * with Next and Back has slid in (WizardActivity$3); the last page goes on to WizardBDActivity or
- * skips to the main screen.
+ * skips to the main screen. The intro and the bar reveal happen once per wizard run: when the
+ * activity is recreated (rotation, theme or locale change) they are restored, not replayed.
  */
 public class WizardActivity extends AppCompatActivity {
 
@@ -27,6 +28,14 @@
     WizardViewPager mPager;
     View mBottomBar;
     boolean firstTime = true;
+
+    private static final String STATE_FIRST_TIME = "wizard_first_time";
+    private static final String STATE_BAR_SHOWN = "wizard_bar_shown";
+
+    // Set as soon as the bar reveal starts, so a recreated activity shows the bar in place.
+    boolean mBarShown = false;
+    Handler mHandler = new Handler();
+    Runnable mShowBar;
 
     // The $N files, top-level classes here, reach these fields through these.
     static WizardViewPager pagerOf(WizardActivity activity) { return activity.mPager; }
@@ -43,19 +52,33 @@
         mPager = (WizardViewPager) findViewById(R.id.wizard_pager);
         mPager.setAdapter(new WizardPagerAdapter(getSupportFragmentManager()));
         mPager.setPageTransformer(true, new WizardPageTransformer());
-        mPager.setPagingLocked(true);
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            mBarShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
+        }
+        mPager.setPagingLocked(!mBarShown);
 
-        // The bar starts below the screen edge; WizardActivity$3 slides it up after the page-0
-        // intro (200 ms delay + 1000 ms animation).
+        // Until the reveal has run, the bar starts below the screen edge; WizardActivity$3 slides
+        // it up after the page-0 intro (200 ms delay + 1000 ms animation). Once it has run, a
+        // recreated activity shows the bar in place at once.
         mBottomBar = findViewById(R.id.wizard_bottom_bar);
-        mBottomBar.setTranslationY(56 * dm.density);
+        mBottomBar.setTranslationY(mBarShown ? 0 : 56 * dm.density);
         findViewById(R.id.wizard_next_button).setOnClickListener(new WizardActivity$1(this));
         findViewById(R.id.wizard_back_button).setOnClickListener(new WizardActivity$2(this));
-        new Handler().postDelayed(new WizardActivity$3(this), 1200);
+        if (!mBarShown) {
+            mShowBar = new Runnable() {
+                @Override
+                public void run() {
+                    mBarShown = true;
+                    new WizardActivity$3(WizardActivity.this).run();
+                }
+            };
+            mHandler.postDelayed(mShowBar, 1200);
+        }
     }
 
     /**
-     * The page-0 intro animation plays once per activity instance.
+     * The page-0 intro animation plays once per wizard run; the flag survives recreation.
      */
     public boolean isFirstTime() {
         return firstTime;
@@ -63,6 +86,22 @@
 
     public void setNotFirstTime() {
         firstTime = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_BAR_SHOWN, mBarShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run against this instance once it is gone.
+        if (mShowBar != null) {
+            mHandler.removeCallbacks(mShowBar);
+        }
+        super.onDestroy();
     }
 
     static class WizardPagerAdapter extends FragmentStatePagerAdapter {
